Menus registered through the web-view menu event only get an icon when the caller puts a ready Drawable object under key_menu_icon. Any other value is logged and dropped, so a component that can only send a drawable resource id (as a number) or a drawable resource name (as a string) ends up with a menu without an icon. Registration should also accept those two forms: a numeric resource id or a drawable name from the app's package. The drawable should be loaded and attached, and the icon should still be skipped quietly when it cannot be resolved.

Right now registerMenu reads key_menu_icon into menuIcon. The menu gets an icon only when the check "menuIcon != null && menuIcon instanceof Drawable" passes. For any other value, the else branch logs "注册的菜单 menuIcon 不是Drawable类型 …" and the MenuBean is registered without an icon. Events reach this method as a MapScriptable from other components through AppFactory's event mechanism. Those components live in other modules and may have no Drawable at hand when they build the parameters. What they can pass cheaply is a resource id or the name of a drawable. Those values are the natural way to name an image across module boundaries, and today they are always thrown away.

The feature is to resolve such values into a Drawable before the existing instanceof branch decides. The method already receives a Context as its first parameter, so it has everything it needs to reach Resources without any new dependency. I will put the conversion in a small private helper next to registerMenu. The icon block then asks the helper for a Drawable and attaches it if the result is non-null. That keeps registerMenu readable and keeps one place that knows which icon forms are accepted.

For a resource id I accept any Number, not just Integer. Parameters that come across a script bridge are often boxed as Long or Double, and intValue() handles all of them. For a String I call Resources.getIdentifier with the type "drawable" and the context's package name. I hold that type in a new private final String field, in the same style as METHOD_REGISTER_MENU. A plain name like "ic_menu_share" then resolves. If a caller still passes a Drawable, the helper returns it unchanged, so current callers see exactly the behaviour they see today.

I considered pushing the conversion into MenuBean or into WebViewJsManager.registerMenu instead. Both live elsewhere and do not hold a Context at that point, as far as I can tell. This method is the boundary where untyped event parameters become a typed MenuBean, so that is where the conversion belongs. I also thought about keeping the raw value in the bean and resolving it lazily when the menu is drawn. That would change what MenuBean stores and what its consumers expect, which is a larger change than this feature needs.

Failure must stay soft, because the icon is optional today and that should not change. getIdentifier returns 0 when the name does not exist, and the helper treats 0 as "no icon". A numeric id that points at nothing makes getDrawable throw Resources.NotFoundException. I catch that inside the helper, log it with the id, and return null. The helper also returns null for a non-Drawable value with a null Context, a null value, an empty string, or a type it does not know, such as a Boolean. In every null case registerMenu still registers the menu and falls back to the existing warning. I keep that warning text as it is; it stays true, because in each fallback case the value given was not a usable Drawable.

The existing try/catch around the method only catches NullPointerException. That is why the resource lookup needs its own catch for NotFoundException. Otherwise a bad id would escape registerMenu and break the event call, and that would be worse than today, where a bad icon value costs nothing. I use Resources.getDrawable(int) because it works on every API level the project probably targets. A themed variant would add nothing, since menu icons here are plain images.

Two examples. A caller sends key_menu_id "share", key_menu_name "分享" and key_menu_icon set to the Integer id of a real drawable. Today that value fails instanceof Drawable: the warning is logged and the menu is registered with no icon. With the change, the helper loads the drawable and setmMenuIcon receives it. A caller that sends key_menu_icon "no_such_icon" gets getIdentifier returning 0, so the helper returns null. The same warning as today is logged and the menu is still registered without an icon, so nothing gets worse.

Two comments have to follow the code. The inline comment above the icon block says a non-Drawable value is logged and skipped, which is no longer the whole story. I will reword it to name the accepted forms. The javadoc of registerMenu says nothing about the parameters, so I will add a line describing what key_menu_icon may hold. Callers on other modules will probably read that rather than this method's body. The header comment of the class does not mention icons, so it can stay.

The rest of registerMenu is untouched. The null-table handling, the rejection of empty id or name, the defaulting of missing keys to empty strings and the null return all stay. So do registerJsBridge, goPage and getPage. The only new import is android.content.res.Resources, needed for the local variable and for the NotFoundException catch.

A test should pin down four cases. A Drawable value is passed through unchanged. An Integer and a Long id of an existing drawable both produce a non-null icon on the bean. A valid drawable name produces the same Drawable as its id. An unknown name, a nonexistent id and an unsupported type each leave the icon unset while the menu is still registered with the WebViewJsManager.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -32,6 +33,8 @@
 	private final String METHOD_REGISTER_JSBRIDGE = "registerJsBridge";
 	// 注册菜单接口
 	private final String METHOD_REGISTER_MENU = "registerMenu";
+	// 菜单图标以资源名称注册时使用的资源类型
+	private final String MENU_ICON_RES_TYPE = "drawable";
 
 	@Override
 	public void onInit() {
@@ -118,6 +121,7 @@
 	}
 	/**
 	 *  注册菜单
+	 *  key_menu_icon 可以是 Drawable、drawable 资源 id（数字）或 drawable 资源名称（字符串）
 	 */
 	public MapScriptable registerMenu(Context context, MapScriptable table) {
 		try {
@@ -148,10 +152,12 @@
 				menuBean.setmMenuId(menuId);
 				menuBean.setmMenuName(menuName);
 				menuBean.setmOnClickEventName(onClickEventName);
-				// The icon is optional: a missing or non-Drawable value is logged and the menu is
-				// still registered without it.
-				if (menuIcon != null && menuIcon instanceof Drawable) {
-					menuBean.setmMenuIcon((Drawable) menuIcon);
+				// The icon is optional: it may be a Drawable, a drawable resource id or a drawable
+				// resource name. A missing or unresolvable value is logged and the menu is still
+				// registered without it.
+				Drawable icon = resolveMenuIcon(context, menuIcon);
+				if (icon != null) {
+					menuBean.setmMenuIcon(icon);
 				} else {
 					Logger.w(TAG, "注册的菜单 menuIcon 不是Drawable类型 id是" + menuId + "menuName=" + menuName);
 				}
@@ -162,6 +168,35 @@
 			Logger.w(TAG, e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 *  将菜单图标参数转换为 Drawable，无法解析时返回 null
+	 */
+	private Drawable resolveMenuIcon(Context context, Object menuIcon) {
+		if (menuIcon instanceof Drawable) {
+			return (Drawable) menuIcon;
+		}
+		if (context == null || menuIcon == null) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int resId = 0;
+		if (menuIcon instanceof Number) {
+			resId = ((Number) menuIcon).intValue();
+		} else if (menuIcon instanceof String && !TextUtils.isEmpty((String) menuIcon)) {
+			resId = resources.getIdentifier((String) menuIcon, MENU_ICON_RES_TYPE,
+					context.getPackageName());
+		}
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Logger.w(TAG, "菜单图标资源不存在 resId=" + resId);
+			return null;
+		}
 	}
 
 	public MapScriptable registerJsBridge(Context context, MapScriptable table) {
